Someone who follows only chosen cities and does not want to share their position still gets the GPS permission card on every dashboard build, with no way to turn it down. Let callers say that the user has dismissed this prompt, and leave it out while there are locations to show. The loading state must still appear, and callers that say nothing must get the same list as today.

In build, the GPS card is added when areLocationServicesAvailable is false, or when no entry in locationComponents is geolocated. The first half of that condition takes no account of what the user wants. If permission is refused, GPSPermissionComponent(false) is added every time, however many city locations the user has. The builder has flags for GPS state, updates and reviews, but nothing that carries a refusal of this prompt, so a caller can only strip the card from the finished list.

The same component does two jobs, and that shapes the solution. With isLoading false it asks the user to act, and with isLoading true it reports that services are available but no geolocated location exists yet. DashboardViewModel checks whether the result contains GPSPermissionComponent(true), so a dismissal must not suppress that variant. I therefore split the condition on areLocationServicesAvailable. The available branch keeps the existing geolocated check, and only the unavailable branch looks at the dismissal. Adding `isGPSPromptDismissed != true` to the whole existing condition would be shorter, but it would also hide the loading card.

A dismissal should also give way when locationComponents is empty. Without any location the dashboard has little to offer, and granting permission is one of the ways to fill it, so the prompt comes back in that case. I test locationComponents rather than the raw locations because it holds what is actually displayed. Geolocated entries are probably already filtered out of it while services are unavailable, so a user whose only location is geolocated would still see the prompt. A user with both kinds who has dismissed the prompt would see just the cities, which I accept as the meaning of the dismissal.

Take services unavailable and one city location. Today the list has GPSPermissionComponent(false) directly before that location. With the dismissal set to true, the location remains and the GPS card is gone. Now take permission granted, GPS on and the same city location: both the present condition and the new one add GPSPermissionComponent(true), whether or not the prompt was dismissed. The new field is a nullable Boolean that starts as null, like its neighbours, and comparing it with `!= true` makes null count as not dismissed. A caller that never uses the new setter therefore gets the card in exactly the cases where it appears now.

Tests should pin down four cases: dismissed with a city location and services unavailable, dismissed with no locations, dismissed with services available and only city locations, and the flag left unset with services unavailable. The comment above the condition has to change too, because it says that the card is shown whenever services are unavailable. Remembering the dismissal and passing it in is left to the calling code, probably GetDashboardComponents, which creates this builder. Until that happens, users see no difference.

@@ -31,6 +31,7 @@
         private var isGPSEnabled: Boolean? = null
         private var isUpdateAvailable: Boolean? = null
         private var isAppReviewable: Boolean? = null
+        private var isGPSPromptDismissed: Boolean? = null
 
         /**
          * Counts as available only when both flags are explicitly true, so a null (unset) flag
@@ -64,6 +65,15 @@
             return this
         }
 
+        /**
+         * Leaves out the GPS prompt while location services are unavailable, as long as there is at
+         * least one location to show. The loading state of the GPS card is not affected.
+         */
+        fun setIsGPSPromptDismissed(isGPSPromptDismissed: Boolean): DashboardComponentListBuilder {
+            this.isGPSPromptDismissed = isGPSPromptDismissed
+            return this
+        }
+
         fun setAppReviewStatus(isAppReviewable: Boolean?): DashboardComponentListBuilder {
             this.isAppReviewable = isAppReviewable
             return this
@@ -92,10 +102,18 @@
                 components.add(ReviewComponent)
             }
 
-            // Shown when services are unavailable, or when they are available but no geolocated
-            // location exists. For example, with permission granted, GPS on and only city
-            // locations, this adds GPSPermissionComponent(isLoading = true).
-            if (!areLocationServicesAvailable || locationComponents.none { it.location.geolocated }) {
+            // With services available, the card is shown while no geolocated location exists. For
+            // example, with permission granted, GPS on and only city locations, this adds
+            // GPSPermissionComponent(isLoading = true).
+            // With services unavailable, the card is a prompt. It is shown unless the user has
+            // dismissed it, and a dismissal is ignored while there is no location to show.
+            val isGPSComponentShown = if (areLocationServicesAvailable) {
+                locationComponents.none { it.location.geolocated }
+            } else {
+                isGPSPromptDismissed != true || locationComponents.isEmpty()
+            }
+
+            if (isGPSComponentShown) {
                 components.add(GPSPermissionComponent(areLocationServicesAvailable))
             }
 
